Whether a Person counts as the creator of their class is only worked out when a non-null class is assigned, and it goes stale afterwards. Taking the class away leaves the user marked as its creator, and changing the user id, directly or by decoding a login reply, leaves the previous user's creator and manager marks in place. A user with no id can also pass as creator of a class with no creator id, and a null id makes assigning a class fail. These marks should always fit the current user and class, since wrong ones grant or hide class rights.

The creator flag is really a conclusion drawn from two facts: who the user is, and who created the class they belong to. At present it is drawn in one place only, inside setClassInfo, and only when the class passed in is not null. Either fact can change without the conclusion being drawn again, and that is the root of the problem.

The plainest case is leaving a class. Take a user with id "7" whose class has creator id "7". Assigning that class sets isCreate to true. Calling setClassInfo(null) then skips the comparison, clears isManager, stores null and saves the person, so the saved record describes someone without a class who is still its creator. The manager flag is reset in the same call, which makes keeping the creator flag look like an oversight. With the new lines the second call gives false.

The second case is the user id. setUser_id merely assigns the field, and decode writes the field directly on a 200 reply. If user "7" created the held class and the id then becomes "9", isCreate stays true for a user who created nothing. The reverse order fails too: a class with creator "7" assigned while the id is still empty gives false, and setting the id to "7" afterwards leaves it false. The new lines give false in the first situation and true in the second.

The third case is the comparison itself. A bare equals says that an empty id matches an empty creator id, so a person who is not signed in becomes creator of a class that names nobody. I treat an empty user id as never being a creator. The same line also throws a NullPointerException when setUser_id has stored null and a class is then assigned. Reading the id through getUser_id, which turns null into an empty string, removes that failure without a separate rule.

The tempting alternative is to drop the stored flag and have isCreate() compare the ids on every read. That would always be fresh, but it would make setCreate meaningless, and that setter is public. Code that fills a person from saved values probably relies on it, and I would have to check that before changing its meaning. Keeping the field and refreshing it whenever one of its two inputs changes is the smaller step, and an explicit value still holds until then.

The id change needs more care than a blanket reset. Someone may fill a new Person by calling setCreate(true) first and setUser_id afterwards. If every id change cleared the flags, that order would silently lose the value. So I distinguish two situations: when the old id is not empty, the flags belonged to somebody else and both are dropped; when it is empty, they are taken to be meant for the user now being named and are kept.

After that, a held class that names its creator has the last word on isCreate, whichever situation applied. If there is no class, or its creator id is null or empty, there is nothing to compare against, so the flag stays as the previous step left it. There is no similar source for isManager here, since only a caller can know that, so a change from one user to another simply clears it.

Setting the same id again must do nothing to the flags. A repeated login reply for user "7" only refreshes the data, and a manager flag set earlier should survive it. Comparing the old and new ids after null has been turned into an empty string also means that going from null to empty does not count as a change of user.

For decode I route the id through setUser_id rather than repeating the rule there. Login decodes into a fresh Person, whose id is empty and which holds no class, so its flags stay false as they do today. The difference appears only when a reply is decoded into a person who already has another id, or who already holds a class. A reply without a user_id still results in an empty id, and if the person had one before, both flags are dropped.

In setClassInfo the class has to be stored before the flag is computed, because the comparison now reads the field. Saving still happens after all three values are in place, so the stored record receives the corrected creator flag. I do not add saving to setUser_id: a new id changes the object in memory, and the caller decides when to save it. The held class also stays where it is when the user changes, since replacing it is the caller's decision.

One limit remains: if somebody changes the creator id inside a ClassInfoMdl that is already held, the person is not told about it. Assigning the class again refreshes the flag, as it does now. PersonUtils compares the two ids itself, so it already follows such a change; making the model listen to its class for this would be a much larger step than the problem deserves. The comment on setCreate should say that a given value can be replaced, because that now happens in more situations than before.

Tests should pin the sequence for user "7" and creator "7": true after assigning the class, false after assigning null. They should also cover the id moving from "7" to "9" with both flags set, the id arriving after the class, the same id set twice with isManager kept, and setCreate(true) before a first id with no class. An empty user id against an empty creator id should give false, and a null id followed by a class should not throw. Since setClassInfo saves through UserInfoStore, these tests probably need an environment where that store works.

@@ -11,6 +11,9 @@
 /**
  * User model whose decode fills only id, name and image; every other field comes in through
  * setters.
+ * <p>
+ * isCreate and isManager describe the current user in the current class. They are brought up to
+ * date whenever the user id or the class changes, so they never outlive either of them.
  */
 public class Person extends BaseMdl
 {
@@ -63,7 +66,9 @@
 			// getJSONObject throws when a 200 reply has no info object, so in that case neither
 			// the fields nor resultCode change.
 			JSONObject jsonObjectInfo = jsonObject.getJSONObject("info");
-			user_id =  jsonObjectInfo.optString("user_id", "");
+			// Through the setter, so that a reply for another user does not inherit the creator
+			// and manager flags of the previous one.
+			setUser_id(jsonObjectInfo.optString("user_id", ""));
 			user_name = jsonObjectInfo.optString("user_name", "");
 			user_img = jsonObjectInfo.optString("user_img", "");
 			
@@ -131,6 +136,28 @@
 
 	
 	/**
+	 * @return  true if there is a class and it names the user who created it
+	 */
+	private boolean isClassCreaterKnown()
+	{
+		return classInfo != null
+				&& classInfo.getMoy_user_creater_id() != null
+				&& !"".equals(classInfo.getMoy_user_creater_id());
+	}
+
+	
+	/**
+	 * @return  true if the current user created the current class
+	 */
+	private boolean isClassCreater()
+	{
+		// A user without an id is nobody's creator, even if the class has an empty creator id.
+		return isClassCreaterKnown()
+				&& getUser_id().equals(classInfo.getMoy_user_creater_id());
+	}
+
+	
+	/**
 	 * @return  user_img
 	 */
 	public String getUser_img()
@@ -193,6 +220,8 @@
 	}
 	
 	/**
+	 * The value holds until the class is set again or the user id changes; both can replace it.
+	 * 
 	 * @param isCreate
 	 *            the isCreate to set
 	 */
@@ -232,11 +261,28 @@
 
 	
 	/**
+	 * Also brings isCreate and isManager in line with the new user. Nothing is saved here.
+	 * 
 	 * @param user_id the user_id to set
 	 */
 	public void setUser_id(String user_id)
 	{
+		// getUser_id reads null as an empty string, so both ids can be compared safely.
+		String oldId = getUser_id();
 		this.user_id = user_id;
+		if(getUser_id().equals(oldId)){
+			return;
+		}
+		// The flags belonged to another user. With no previous id they were set ahead of the id
+		// and are meant for this user, so they stay.
+		if(!"".equals(oldId)){
+			this.isCreate = false;
+			this.isManager = false;
+		}
+		// A class that names its creator decides, whatever was set before.
+		if(isClassCreaterKnown()){
+			this.isCreate = isClassCreater();
+		}
 	}
 
 	
@@ -263,15 +309,13 @@
 	 */
 	public void setClassInfo(ClassInfoMdl classInfo)
 	{
-		// isCreate is recomputed from the new class's creator id. A null class keeps the old
-		// isCreate.
-		if(classInfo!=null){
-			isCreate = user_id.equals(classInfo.getMoy_user_creater_id());
-		}
+		// The class is stored first because isClassCreater reads it. Without a class the user is
+		// no creator either.
+		this.classInfo = classInfo;
+		this.isCreate = isClassCreater();
 		// The manager flag is always cleared here, so call setIsManager afterwards and then save
 		// again to persist it.
 		this.isManager = false;
-		this.classInfo = classInfo;
 		UserInfoStore.saveUser(this);
 	}
 
